Queued log events are only sent when some new event is logged while the device is online. If events pile up while offline, or a previous session leaves events in the DataStore, nothing sends them until the next signal update or detection happens. That could be a long time, or never. Callers such as a connectivity listener or app start-up code need a way to ask the logger to deliver what is already pending, without logging anything new. They also need to know whether delivery is now under way. This should be a public `flushPendingEvents()` call.

Today the only path that starts the background worker is enqueueEvent, which calls processEventQueue after persisting the queue. processEventQueue starts a thread only when logSender is null and ContextUtils.isOnline(context) is true. Its own comment admits the consequence: while offline no worker starts, and queued events wait for a later enqueue made while online. The class header says the same thing from the other side: every log call goes through enqueueEvent, and that is the only trigger. So delivery depends on the app happening to produce another event at a moment when the network is up.

Two situations make this a real gap. Say two events are logged offline. Both are offered to pendingEvents and persisted, but processEventQueue declines to start a worker. When connectivity returns, nothing happens until a third event arrives. The second situation is a fresh start: the constructor only builds an empty linked list, while the DataStore may still hold events from the last run. The worker's first step, per the header, reloads the queue from the store, so those events would be picked up, but only once some log call spawns a worker.

I want a public method that callers can invoke when they know it is a good moment, for example on a connectivity change or right after building the logger. It needs to be a plain method on this class. ActivityLogger is an interface defined elsewhere, and changing it would force every implementation to change. DefaultSdkFacade builds this class directly with `new DefaultActivityLogger(...)`, so adding a method here leaves that construction untouched.

One alternative the code suggests is to call reloadPendingEvents from the new method and then start the worker. I reject it. If a worker is already draining, a reload replaces the in-memory queue with the stored copy, and that copy still contains events the worker has already polled. Those events would be handed to sendEvent twice. The worker already reloads on its own, so the flush only has to decide whether starting one is worthwhile and then reuse processEventQueue. Another alternative is to start a worker from the constructor. That would silently change what construction does for every existing caller, including spawning a thread during SDK setup, so an explicit call is the safer choice.

To give callers feedback, processEventQueue changes to return whether a worker is alive once it releases the lock, computed as `logSender != null` inside the synchronized block. enqueueEvent simply ignores the return value, so its behaviour stays the same. flushPendingEvents first checks, under the pendingEvents lock, whether there is anything to do. If logSender is null, the in-memory queue is empty and dataStore.loadPendingLogEvents() returns an empty collection, it logs that there is nothing to flush and returns false without spawning a thread that would exit right away. Otherwise it returns the result of processEventQueue. The emptiness check assumes loadPendingLogEvents never returns null. reloadPendingEvents already passes its result straight to addAll, so that is probably already relied upon.

Between releasing the lock after the check and entering processEventQueue, another thread may start or finish a worker. That is harmless. processEventQueue re-checks logSender under the lock, so at most one worker exists, and the worst case is a worker that finds the queue empty and clears logSender again.

Some examples. Take a restart with two events in the store, an empty in-memory queue, logSender null and the device online. Under the present lines nothing is sent until the next logSignalUpdate or logDetection. With the new method, flushPendingEvents() starts a worker, which reloads both events, and the call returns true. Take the same state offline: the call returns false and starts nothing. If a worker is already running, the call returns true without touching the queue. If the store and the queue are both empty, it returns false.

The comments in processEventQueue and in the class header have to mention the new trigger, or they would be false. A test should cover four cases with a stubbed DataStore and connectivity check: a flush with stored events while online starts exactly one worker and returns true; a flush offline returns false; a flush with nothing pending returns false; and two back-to-back flushes never create a second worker.

@@ -2,7 +2,9 @@
  * Turns signal updates and detections into log events, keeps them in an in-memory queue mirrored
  * to the DataStore, and drains that queue on one background worker. Each log call goes through
  * enqueueEvent, which drops duplicates and events at the send limit, persists the queue, and
- * starts the worker if none is running and the device is online. The worker first reloads the
+ * starts the worker if none is running and the device is online. flushPendingEvents starts the
+ * same worker without a new event, so events queued offline or left in the DataStore by an
+ * earlier session can be sent when the caller chooses. The worker first reloads the
  * queue from the store, then polls events one by one and hands each to sendEvent. The queue and
  * logSender are only touched while holding the pendingEvents lock.
  */
@@ -97,6 +99,24 @@
     }
 
     /**
+     * Starts draining pending events without logging a new one, for instance when the device comes
+     * back online or when an earlier session left events in the DataStore. Does not reload the
+     * queue itself, since the worker does that as its first step.
+     *
+     * @return true if a worker is running after the call, false if nothing is pending or the
+     * device is offline.
+     */
+    public boolean flushPendingEvents() {
+        synchronized (pendingEvents) {
+            if (logSender == null && pendingEvents.isEmpty() && dataStore.loadPendingLogEvents().isEmpty()) {
+                Timber.d("No pending events to flush.");
+                return false;
+            }
+        }
+        return processEventQueue();
+    }
+
+    /**
      * Returns false only for a duplicate; an event dropped at MAX_SEND_RETRIES still returns true,
      * so the queue is persisted and processing is triggered either way.
      */
@@ -124,14 +144,19 @@
         return r;
     }
 
-    private void processEventQueue() {
+    /**
+     * Returns whether a worker is running once the lock is released, either one started here or
+     * one that was already draining the queue.
+     */
+    private boolean processEventQueue() {
         synchronized (pendingEvents) {
-            // While offline no worker starts, and queued events wait for a later enqueue made
-            // while online.
+            // While offline no worker starts, and queued events wait for a later enqueue or
+            // flushPendingEvents call made while online.
             if (logSender == null && ContextUtils.isOnline(context)) {
                 logSender = new Thread(pendingEventProcessor);
                 logSender.start();
             }
+            return logSender != null;
         }
     }
 
